The init request for an empty upload is built from one long positional argument list containing a bare `0`. Nothing says what that zero means, and the line needed a checkstyle suppression to fit. I want the construction to read clearly: the value should have a name that says why it is zero. The request sent to the bank must stay exactly the same.

Today `performInitialisationPhase` builds the `UploadInitDocumentFactory` with eight positional arguments squeezed onto one continuation line. To get past the line-length rule, the local declaration carries a `@SuppressWarnings("checkstyle:linelength")` annotation. The fourth argument is a literal `0`. Judging by its place between the timestamp and the encrypted transaction key, it is probably the number of order-data segments the init request announces. For this controller that number is zero by design, because the class Javadoc says only the init phase runs, and no order data follows. None of that reasoning shows at the call site. A reader has to know the factory's parameter order to tell the zero apart from a flag or an index.

I want to replace the bare literal with a named, documented class constant. I also want to break the argument list one per line, in the style the file already uses for the continuation indent. With that layout the checkstyle suppression is unnecessary, so I drop it. A short comment above the construction says why no segments are announced. I prefer a class-level constant to a local variable. The zero is a fixed property of this controller rather than something computed per call, and a constant next to `LOG` documents that in one obvious place. I keep the `this.getTransactionKey()` call inline. It is already a self-describing name, and pulling it into a local would add nothing.

This is purely about readability, so the values must not move. The constant is an `int` with the value 0. If the factory parameter is a wider numeric type, the value widens exactly as the literal did. Argument order stays exactly as it is now: transaction, nonce, timestamp, segment count, encrypted key, transaction key, bank encryption key, bank authentication key. Nothing in `execute` changes, including the ordering comment about the transaction key having to be set before the init phase. The remark that `getBankX002PublicKey` must be read after that call also stays, because the layout change does not touch it.

As an example, take any upload transaction passed through `execute`. Today the factory receives `transaction, nonce, timestamp, 0, encryptedTxKey, …`. After the change it receives `transaction, nonce, timestamp, EMPTY_UPLOAD_SEGMENT_COUNT, encryptedTxKey, …`, which still evaluates to 0 in the same position. So the `EbicsRequest` produced by `createEbicsRequest`, and the signed request sent through `signAndSend`, are identical. The result stored on the transaction therefore does not change either. The only outward effect is that checkstyle now checks the declaration normally, and with the wrapped arguments it passes the line-length rule.

A test should pin down that the init request built for an empty upload still announces zero segments. It should also check that the remaining fields still come from the same sources, in particular the transaction key set at the start of `execute`. That guards against a later reordering of the now-separated arguments going unnoticed.

@@ -21,6 +21,12 @@
  */
 public class EmptyUploadTransactionController extends TransactionControllerBase {
     private static final Log LOG = LogFactory.getLog(EmptyUploadTransactionController.class);
+
+    /**
+     * Anzahl der Auftragsdatensegmente, die in der Initialisierungsphase angekündigt wird. Ein leerer Upload
+     * überträgt keine Auftragsdaten, daher werden keine Segmente angekündigt.
+     */
+    private static final int EMPTY_UPLOAD_SEGMENT_COUNT = 0;
 
     /**
      * Konstruktor.
@@ -90,9 +96,16 @@
         // ahead of this method.
         EbicsRsaPublicKey bankAuthenticationKey = this.getBankX002PublicKey(); 
 
-        @SuppressWarnings("checkstyle:linelength") 
+        // The init request announces no order data segments, because none follow for an empty upload.
         UploadInitDocumentFactory initRequestFactory = new UploadInitDocumentFactory(
-            transaction, nonce, timestamp, 0, encryptedTxKey, this.getTransactionKey(), bankEncryptionKey, bankAuthenticationKey);
+            transaction,
+            nonce,
+            timestamp,
+            EMPTY_UPLOAD_SEGMENT_COUNT,
+            encryptedTxKey,
+            this.getTransactionKey(),
+            bankEncryptionKey,
+            bankAuthenticationKey);
 
         // Create document and send request.
         EbicsRequest initRequest = initRequestFactory.createEbicsRequest();
